BitMaskLineIterator.distance can give a wrong answer at or beyond the edge of the mask's voxel box. A line that starts outside the box and never enters it can come back as distance 0, or as -1 only because an unrelated voxel happens to be set. It should always return -1. A sample lying exactly on a far face, or past it, can pick up a bit from the opposite side of the mask and report a false hit. Such samples should count as unset, without printing a position. Lines that start on a far face must still be measured.

The distance method decides whether a line starts inside the box purely from the first entry of fromTo: if f is greater than 0 it returns -1, otherwise it carries on. That test works for a line that enters later, but it says nothing about a line that never enters. The comment on the safe range says an empty range can be given as 0..0 or with start past end. The full range comes from the same kind of call, so it can probably be 0..0 as well, and then f is 0 and the line passes as if it started inside.

Take a mask with xSize 64, an origin of (70, 10, 10) and a direction of (1, 0, 0). Assuming the miss arrives as 0..0, f and t are both 0, the safe range collapses to t..t, and the first sample is taken at x = 70. If that sample reads as unset, no walk runs and the method returns t, which is 0. A caller sees a line touching something at zero steps when it should see that nothing was measured. If the sample reads as set, the answer is -1, but only by accident.

The accident comes from how valueChecked finds a bit. The brick index is flat: the x brick plus the y brick times xBricks, plus the z brick times a whole slab. An x of 70 gives an x brick at or beyond xBricks, which is a valid index belonging to the next row, so the bit read is that of voxel (6, 10 + BrickSize, 10) if that row exists. Running over in y lands in the next slab in the same way. Only at the end of the mask does the index leave the brick range, where the catch probably prints the position and treats the sample as unset.

The same wrap matters for a line that starts inside. A sample at exactly x = 64.0 has aX equal to 0, so its base voxel gets full weight along x, and that voxel is the one at x = 0 in the next row. With y and z whole numbers and that voxel set, val is 1.0 and the walk reports a hit that does not exist. Just below the face, at 63.9999, the base voxel weighs only 0.0001 and the neighbour across the face counts as empty, so the sample is unset. Treating 64.0 as unset therefore continues what the blend already does on the way to the face.

I could test fromTo for emptiness, mirroring the check on the safe range. I prefer to look at the origin itself, because 0..0 is ambiguous: an origin inside the box with a very short maxLength may well give the same range, and that call should keep its present result. Asking whether ori lies between 0 and the size on each axis answers the real question and does not depend on how validFromTo spells a miss. The existing f test stays in front of it.

The far faces need care. The box passed to validFromTo extends to xSizeD, ySizeD and zSizeD, so an origin at x = 64.0 heading inward may be a legitimate start, and rejecting it would lose a distance that callers can get today. I count the faces as inside for the origin and let the sample guard in valueChecked return false there. The walk then moves on to x = 63 and below as usual.

I leave the lower side of the sample guard alone. The walk adds col repeatedly, so a position near 0 can drift to a tiny negative number. Truncation still maps that to voxel 0 with a weight of practically 1, which is the right reading, and a guard against negatives would turn a good hit into a miss. An origin that is really negative is already turned away before any sampling.

Tests should pin down an outside origin pointing away, with the wrapped voxel both set and clear, expecting -1 each time. They should also cover a start on each far face heading inward, and a sample landing exactly on a face while the wrapped voxel is set, expecting no hit. A sample on the last z face should no longer print its position, since it returns before any brick is fetched. BitMask builds this iterator through the one-argument constructor, which stays as it is.

@@ -3,8 +3,9 @@
  * BrickedSectionIteratorTriLinOp3.validFromTo for the step range inside the mask's voxel box and
  * for a second range inside a box shrunk by SaveBorder, then walks the line one col step at a
  * time. Each sample is a trilinear blend of the eight surrounding mask bits, tested against 0.5.
- * valueChecked guards every upper neighbour against the box edge, while valueSafe and reuseBrick
- * skip those guards and belong only inside the shrunk range. The range buffers are fields, so
+ * valueChecked guards the base voxel and every upper neighbour against the far box edge, while
+ * valueSafe and reuseBrick skip those guards and belong only inside the shrunk range. A line that
+ * starts outside the voxel box gets -1 as its distance. The range buffers are fields, so
  * calls on one instance must not overlap.
  */
 package com.dalvelia.seg.bitmask;
@@ -120,6 +121,11 @@
       if (f > 0) {
          return -1;
       }
+      // The range alone does not settle where the line starts: a line that misses the box may give
+      // the empty range 0..0, whose start passes the test above. So the origin itself is checked.
+      if (!startsInBox(ori)) {
+         return -1;
+      }
       int sf = safeFromTo[0];
       int st = safeFromTo[1];
       // An empty safe range, given as 0..0 or with start past end, collapses to t..t so the middle
@@ -138,7 +144,8 @@
       }
       // Three walks over f..sf, sf..st and st..t share one running position, each continuing where
       // the last stopped; the first set sample returns its step index, and a line that never meets
-      // the mask returns t.
+      // the mask returns t. The origin is known to lie in the box here, so a t of 0 never stands
+      // for a line that misses the box.
       for (int x = f; x < sf; x++) {
          if (valueChecked(sColX, sColY, sColZ)) {
             return x;
@@ -168,9 +175,23 @@
    }
 
    /**
+    * Tells whether a line origin lies in the voxel box. The far faces count as inside, since the
+    * box handed to validFromTo reaches up to them and a line may start there and run inward.
+    *
+    * @param ori the origin of the line
+    * @return true if the origin is in the box or on one of its faces
+    */
+   private boolean startsInBox(Point3d ori) {
+      return ori.x >= 0 && ori.x <= xSize
+            && ori.y >= 0 && ori.y <= ySize
+            && ori.z >= 0 && ori.z <= zSize;
+   }
+
+   /**
     * Truncates each coordinate to a voxel, uses the fractions aX, aY, aZ as weights, and finds
     * each bit by brick index bX + bY*xBricks + bZ*xBricks*yBricks and in-brick index dX +
-    * dY*BrickSize + dZ*BrickSlab.
+    * dY*BrickSize + dZ*BrickSlab. A sample on or past a far face has no base voxel in the mask and
+    * is unset.
     */
    protected final boolean valueChecked(double sColX, double sColY, double sColZ) {
       double val = 0;
@@ -178,6 +199,12 @@
          double aX = sColX - (int) sColX;
          double aY = sColY - (int) sColY;
          double aZ = sColZ - (int) sColZ;
+         // The brick index below is flat, so a coordinate at its size would run on into the next
+         // row or slab and read a bit from the opposite side of the mask. Only the far side is
+         // tested: a position that drifts just below 0 still truncates to voxel 0.
+         if (sColX >= xSize || sColY >= ySize || sColZ >= zSize) {
+            return false;
+         }
          int bX = (int) sColX / BrickedVolume.BrickSize;
          int bY = ((int) sColY / BrickedVolume.BrickSize) * xBricks;
          int bZ = ((int) sColZ / BrickedVolume.BrickSize) * xBricks * yBricks;
